The tip list marks only the current line. Lines that have already been read look exactly like lines still to come, so after glancing away a speaker has to hunt for the highlight to find their place. Screens should be able to call setReadLineAlpha with a value from 0 to 1 to dim the lines above the current one, and the dimming must stay correct when the position jumps several lines in either direction. Nothing changes for screens that never call it, and AI clip tips keep their single plain colour.

Today convert knows only two looks for a row. If currentPos equals position, the row takes lightcolor; otherwise it takes nocolor. With isAiClipTip every row takes nocolor. Nothing in that choice separates a row above currentPos from a row below it, so the list shows where the reader is but not which side has been read. The information is already there, because comparing position with currentPos gives it directly.

The second half of the problem is in setCurrentPosition. It redraws the old row and the new row, which is enough as long as only those two change their look. Once the look depends on being above or below the current row, a jump changes every row in between as well. If I changed only the colour choice, those middle rows would keep stale colours until something else rebinds them.

Take currentPos at 3, a list of ten rows, nocolor "#FFFFFF" and a call to setCurrentPosition(7). Under the present lines rows 3 and 7 are redrawn: row 3 becomes white, row 7 takes lightcolor, and rows 4 to 6 stay white, which is correct for two looks. With a read alpha of 0.4, rows 3 to 6 must all become dimmed white. The new lines therefore request a change for five rows starting at row 3. White has an alpha of 255, and 255 times 0.4 gives 102, so those rows are drawn as #66FFFFFF.

The way back needs the same range. Moving from 7 to 3 makes row 3 the highlighted one, returns rows 4 to 6 from dimmed to plain nocolor, and turns row 7 from lightcolor to nocolor. Taking the smaller and the larger of the two positions covers both directions without a separate branch for each.

I dim through the text colour rather than through the alpha property of the view. RecyclerView's default item animator animates the alpha of item views during change animations and resets it afterwards. If tvTitle happens to be the root of the row layout, which I would have to check, a view alpha set in convert could be overwritten. The colour is already set on every bind, so a recycled row cannot carry dimming over from its previous position.

A third colour string next to lightcolor and nocolor would also work, but it would have to be kept in step with nocolor whenever the user picks another colour. An opacity applied on top of nocolor follows such a change by itself. It has to multiply the alpha already in the colour instead of replacing it. A nocolor of "#80FFFFFF" has alpha 128, so a read alpha of 0.5 gives 64 and the text becomes fainter. Replacing the alpha with half of 255 would leave the text almost as it was.

The feature stays off by default with readAlpha at 1f. In that state the multiplication returns the same alpha, and rebuilding the colour from its four components gives the same integer that Color.parseColor returned. setCurrentPosition also keeps its two separate notifications, including the check on a negative old position. AiClipRecordActivity builds the adapter from just a context and its lines, and since the constructor does not change, that call compiles and behaves as before. RecordJobsTest casts the list's adapter to TipTextAdapter, which still works too.

I considered calling notifyDataSetChanged from setCurrentPosition whenever dimming is on, since the font size setter already does that. It would be shorter, but the position probably advances often while someone is reading, and the present method deliberately avoids a full redraw. A range between the old and the new row keeps the ordinary step from one line to the next at two rows. For setReadLineAlpha itself a full redraw is fine, because it is a settings call and can affect any row above the current one.

The range needs bounds that the two single notifications do not have. An old position of -1 followed by 2 must redraw rows 0 to 2, because rows 0 and 1 have just become read, so the lower end is raised to 0. The upper end is limited to itemCount minus 1, since currentPos starts at 3 and a list may be shorter than that. With two rows and a move from 3 to 0, the range becomes rows 0 and 1. With an empty list the first row ends up greater than the last, and nothing is notified.

That starting value of 3 has one visible consequence. If a screen turns dimming on before it sets a position, rows 0 to 2 count as read and are drawn dimmed. This is consistent with the highlight, which also sits on row 3 at that moment, so I do not add a special case for it. A screen that wants to start at the top calls setCurrentPosition(0) first.

With isAiClipTip the first branch of the colour choice returns nocolor before any comparison with currentPos, so a read alpha has no effect there. setCurrentPosition also checks isAiClipTip before it uses the range, because redrawing a whole range would be pointless when no row changes its colour. The setter limits its argument to the span from 0f to 1f, and readAlpha can be read but not assigned from outside, so an out-of-range value can never reach Color.argb. An invalid colour string still throws IllegalArgumentException from Color.parseColor, as it does now.

A test should first pin down that an adapter without the call gives the same text colours as before for rows above, at and below the current one. With a read alpha of 0.4 it should check the colour on each side of currentPos, a translucent nocolor, and an adapter created with isAiClipTip. An adapter data observer can then verify the notified ranges for 3 to 7, 7 to 3, -1 to 2 and a list shorter than the old position. Setting the alpha back to 1f should restore plain nocolor on every row above the current one.

@@ -1,9 +1,10 @@
 /*
  * Renders each TipTextBean title as a row whose color, text size and spacing come from adapter
- * fields seeded from TipUtils at construction. convert reads lightcolor, nocolor, currentPos and
- * size on every bind, so each setter changes a field and then asks RecyclerView to rebind. The
- * color and size setters redraw every row, while setCurrentPosition redraws only the old and new
- * rows. With isAiClipTip the highlight is skipped and rows get tighter spacing.
+ * fields seeded from TipUtils at construction. convert reads lightcolor, nocolor, currentPos, size
+ * and readAlpha on every bind, so each setter changes a field and then asks RecyclerView to rebind.
+ * The color, size and read alpha setters redraw every row. setCurrentPosition redraws only the old
+ * and new rows, or the whole range between them while read rows are dimmed. With isAiClipTip the
+ * highlight and the dimming are skipped and rows get tighter spacing.
  */
 package com.telvitro.cn.adapter
 
@@ -29,6 +30,12 @@
     var nocolor = TipUtils.getNoColorInfo()
     var currentPos = 3
     /**
+     * Opacity of the rows above currentPos, from 0f to 1f, applied on top of nocolor. The default
+     * of 1f draws read rows exactly like upcoming ones.
+     */
+    var readAlpha = 1f
+        private set
+    /**
      * This is the same formula setFontSize uses: the stored size is TipUtils.default_size plus an
      * offset, so an offset of 2 gives default_size + 2.
      */
@@ -38,17 +45,7 @@
     override fun convert(holder: ViewHolder, t: TipTextBean, position: Int) {
         val binding = holder.binding as ItemTipTextBinding
         binding.tvTitle.text = t.title
-        // With isAiClipTip every row takes nocolor, so currentPos has no visible effect.
-        val color = if (isAiClipTip) {
-            nocolor
-        } else if (currentPos == position) {
-            lightcolor
-        } else {
-            nocolor
-        }
-        // Color.parseColor throws IllegalArgumentException if lightcolor or nocolor is not a
-        // parsable color string.
-        binding.tvTitle.setTextColor(Color.parseColor(color))
+        binding.tvTitle.setTextColor(resolveTextColor(position))
         // The textSize setter applies the value in scaled sp units.
         binding.tvTitle.textSize = size
         bindTipSpacing(binding.tvTitle)
@@ -80,6 +77,27 @@
         }
     }
 
+    /**
+     * With isAiClipTip every row takes plain nocolor, so currentPos and readAlpha have no visible
+     * effect.
+     */
+    private fun resolveTextColor(position: Int): Int {
+        // Color.parseColor throws IllegalArgumentException if lightcolor or nocolor is not a
+        // parsable color string.
+        return when {
+            isAiClipTip -> Color.parseColor(nocolor)
+            position == currentPos -> Color.parseColor(lightcolor)
+            position < currentPos -> dimColor(Color.parseColor(nocolor))
+            else -> Color.parseColor(nocolor)
+        }
+    }
+
+    private fun dimColor(color: Int): Int {
+        // Scaling the existing alpha keeps a translucent nocolor fainter than an opaque one.
+        val alpha = (Color.alpha(color) * readAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTipTextBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
@@ -93,20 +111,43 @@
         notifyDataSetChanged()
     }
     /**
-     * Only the previously current row and row pos are redrawn. The guard skips a negative previous row.
+     * Only the previously current row and row pos are redrawn, unless read rows are dimmed: then the
+     * rows between them change too. The guard skips a negative previous row.
      */
     fun setCurrentPosition(pos: Int) {
-        // currentPos is updated before either notify, so both rebinds read the new highlighted
+        // currentPos is updated before any notify, so every rebind reads the new highlighted
         // row.
         val oldPos = this.currentPos
         this.currentPos = pos
+        if (!isAiClipTip && readAlpha < 1f) {
+            notifyRowsBetween(oldPos, pos)
+            return
+        }
         if (oldPos >= 0 && oldPos != pos) {
             notifyItemChanged(oldPos)
         }
         notifyItemChanged(pos)
     }
+    /**
+     * Redraws both rows and every row between them. Positions outside the list are left out.
+     */
+    private fun notifyRowsBetween(oldPos: Int, newPos: Int) {
+        val first = minOf(oldPos, newPos).coerceAtLeast(0)
+        val last = maxOf(oldPos, newPos).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
     fun setFontSize(fontSize: Float) {
         this.size = TipUtils.default_size + fontSize
+        notifyDataSetChanged()
+    }
+    /**
+     * Dims the rows above the current one. Values outside 0f to 1f are clamped, and 1f turns the
+     * dimming off.
+     */
+    fun setReadLineAlpha(alpha: Float) {
+        this.readAlpha = alpha.coerceIn(0f, 1f)
         notifyDataSetChanged()
     }
     fun setSpeedGrade(speed: Float) {
